The crop view forgets the user's work whenever its layout changes. If the view is resized after the image has loaded, the image and crop box keep the old size's scale and offsets. They are drawn in the wrong place and can spill outside the view. If the view is detached and attached again, the image is decoded afresh without the rotation the user applied, and the crop box jumps back to the centre. Both a resize and a reattach should keep the image orientation and the part of the image the box covers. Loading a new image should still start unrotated with a centred box.

Today everything that depends on the view's size is computed in one place, layoutImage. It derives scale, offsetX/offsetY, imageRect and a centred cropRect from getWidth() and getHeight(). It runs only from loadCutBitmap, which onDraw triggers while bitmapLoaded is false, and from rotate. Nothing reacts when the view's size changes after that first draw. The canvas translation and the scale matrix keep describing the old size, so the bitmap is drawn where the old layout put it. cropRect and imageRect stay in the old coordinates as well.

The reattach path has its own problem. onAttachedToWindow clears bitmapLoaded, so the next onDraw calls loadCutBitmap. That method decodes cutBitmapPath straight from the file and calls layoutImage, which centres the box again. The rotation field still holds whatever rotate counted up to, such as 90. Only rotate reads it, to count it up, so the freshly decoded bitmap comes back in its file orientation. From the user's side, a rotation and a carefully placed box both vanish.

Take the layout example from the comments: a 1080x1920 view and a 1000x500 bitmap. That gives scale 1.08, imageRect (0,690,1080,1230) and a centred cropRect (270,690,810,1230). Say the user drags the box to (0,690,540,1230), and the view then becomes 1080x960. Under the present lines nothing is recomputed. The bitmap is still drawn from y 690 to 1230, half of it below the new bottom edge, and the box sits half off screen. Under the new lines the same resize recomputes scale 1.08 and offsetY (960-540)/2 = 210, so imageRect becomes (0,210,1080,750). The box comes back as (0,210,540,750). getCutBitmap maps both boxes to the same bitmap region, (0,0,500,500).

The thing worth preserving across a relayout is where the box sits on the image, not its view coordinates. So I store the box as fractions of imageRect in a RectF before the layout changes and map it back onto the new imageRect afterwards. These are the same fractions getCutBitmap already computes, so the restored box selects the same bitmap pixels up to rounding. A RectF field saved just before the layout changes is enough. It needs the RectF import, and it is cleared once it has been applied.

For resizes I override onSizeChanged. When a bitmap is loaded and the new size is non-zero, it saves the fractions, reruns layoutImage, restores the box and invalidates. If bitmapLoaded is still false, it does nothing, because the pending load will lay out at the new size anyway. I deliberately do not decode the file again on resize. That would put file I/O in a layout callback, and it would force the rotations to be replayed every time. The decoded bitmap is already fitted by scale whatever the view size, so a relayout is enough.

For reattach, onAttachedToWindow saves the fractions before clearing bitmapLoaded. On the very first attach there is no bitmap yet, so nothing is saved. loadCutBitmap then replays the rotation on the fresh decode before layoutImage runs, and restores the saved box afterwards. I turn the bitmap in a loop of ROTATE_STEP steps until it reaches rotation, rather than one call with 180 or 270. That way BitmapUtils.rotateBitmap is called exactly as rotate already calls it, with 90 and true. After one rotate, a reattach now yields the 500x1000 orientation again instead of 1000x500.

Replaying the rotation means setCutBitmapPath has to reset it. Otherwise a new file would inherit the old image's turns, and today a new path always shows unrotated because it is decoded fresh. Resetting rotation to 0 and dropping any saved box in setCutBitmapPath keeps that visible behaviour, and I say so in its comment. rotate itself stays as it is: it still reruns layoutImage and recentres the box, which is documented behaviour.

Resizing exposes a flaw in cropMinSize. layoutImage sets it to the larger of a third of the centred box and its own previous value, so it can only grow. After a shrink, the minimum from the larger layout could exceed the new image's short side. Corner drags would then snap the box to a minSize square that sticks out of imageRect. Take the 1000x500 bitmap in a view that shrinks to 540x960: scale 0.54, imageRect (0,345,540,615), and a centred side of 270. With the ratchet, a minimum of 180 carried over from the bigger layout would survive, though harmlessly here. A smaller layout would break it.

I therefore keep a separate base value, the handle size from init or whatever setCropMinSize was given. layoutImage takes the max against that base, so the minimum follows the current layout: 90 in the shrunken case above. setCropMinSize writes both fields, so calling it after a layout still takes effect immediately, exactly as today. The comments on the field and in layoutImage that describe the only-raises behaviour become false, so I rewrite them.

There is one noticeable consequence. After rotating a non-square image back and forth, the minimum is now computed from the current orientation instead of the largest one seen. For the example, rotating gives a side of 960 and a third of 320. Rotating back gives a side of 540, and the minimum is now 180 where it used to stay at 320. That is the intended rule, a third of the box, applied consistently.

Restoring has to cope with rounding and with imageRect's int offsets, which make the aspect ratio only approximately constant. I take the side from the width fraction and round it. It is clamped to no more than the shorter side of imageRect and no less than cropMinSize, but the lower bound never exceeds that shorter side. The left and top positions are then clamped so the square lies fully inside imageRect. This keeps the same invariants the touch handling maintains: square, inside imageRect, at least the minimum. The result is pushed into the overlay with setCropRect, since the overlay draws its own copy.

Other edge cases are straightforward. A zero width or height in onSizeChanged is skipped, so layoutImage never divides into an empty view. If the reload's decode fails, bitmap is null and no box is restored. onDraw then shows only the mask and frame, as it does today. A saved box left behind is cleared by the next setCutBitmapPath. Saving with an empty imageRect or cropRect stores nothing, so the load simply centres the box.

A test should cover several things. After placing the box at an edge and changing the view size, getCutBitmap must still return the same region: (0,0,500,500) in the example. After rotate followed by a detach and reattach, the redrawn bitmap must keep the rotated dimensions and the box its relative place. After setCutBitmapPath on a rotated view, the new image must show unrotated with a centred box. Finally, after shrinking the view, cropMinSize must not exceed the image's short side.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -63,10 +64,20 @@
 	private Rect imageRect;
 	private float scale = 1;
 	/**
-	 * Starts at the overlay handle size and is raised by layoutImage; corner drags never shrink
-	 * the box below it.
+	 * The larger of baseMinSize and a third of the box layoutImage centres; corner drags never
+	 * shrink the box below it.
 	 */
 	private int cropMinSize;
+	/**
+	 * The overlay handle size, or the value given to setCropMinSize; layoutImage never sets
+	 * cropMinSize below it.
+	 */
+	private int baseMinSize;
+	/**
+	 * Crop box as fractions of imageRect, kept across a relayout or a reload so the box covers
+	 * the same part of the image afterwards; null when there is nothing to restore.
+	 */
+	private RectF savedCrop;
 	private Handle dragHandle = Handle.EDGE_IN;
 	private float lastX;
 	private float lastY;
@@ -88,7 +99,8 @@
 	private float offsetY;
 
 	/**
-	 * Cycles through 0, 90, 180 and 270 as rotate is called.
+	 * Cycles through 0, 90, 180 and 270 as rotate is called. Replayed on the bitmap whenever the
+	 * file is decoded again, and reset to 0 by setCutBitmapPath.
 	 */
 	private int rotation;
 
@@ -119,7 +131,8 @@
 		overlay = new CropOverlay(context);
 
 		// Twice the corner length, so the box cannot shrink smaller than its own grab areas.
-		cropMinSize = overlay.getHandleSize();
+		baseMinSize = overlay.getHandleSize();
+		cropMinSize = baseMinSize;
 		paint = new Paint();
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.STROKE);
@@ -136,7 +149,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Forces the next onDraw to decode again at the current view size.
+		// Forces the next onDraw to decode again at the current view size. The crop box is kept
+		// as a fraction of the image, so the reload puts it back where the user left it.
+		rememberCropFraction();
 		bitmapLoaded = false;
 	}
 
@@ -144,18 +159,22 @@
 	 * 设置 框大小最小值
 	 */
 	public void setCropMinSize(int size) {
+		baseMinSize = size;
 		cropMinSize = size;
 	}
 
 	/**
 	 * A null path is ignored. If a bitmap is already loaded, the new one is decoded and drawn at
-	 * once; otherwise it waits for the first onDraw, when the view has its size.
+	 * once; otherwise it waits for the first onDraw, when the view has its size. A new path starts
+	 * unrotated with a centred crop box.
 	 */
 	public void setCutBitmapPath(String path) {
 		if (path == null) {
 			return;
 		}
 		cutBitmapPath = path;
+		rotation = 0;
+		savedCrop = null;
 		if (bitmapLoaded) {
 			loadCutBitmap();
 			invalidate();
@@ -178,9 +197,14 @@
 
 		if (bitmap != null) {
 			Logger.log("leyue", bitmap.getWidth() + " " + bitmap.getHeight());
+			// Turns the fresh decode back to the orientation the user chose with rotate.
+			for (int turned = 0; turned < rotation; turned += ROTATE_STEP) {
+				bitmap = BitmapUtils.rotateBitmap(bitmap, ROTATE_STEP, true);
+			}
 			// If decoding gives null, nothing is laid out and onDraw shows only the mask and
 			// frame.
 			layoutImage();
+			restoreCropFraction();
 		}
 	}
 
@@ -234,9 +258,61 @@
 
 		// 根据图片大小调整最小框宽度 保证裁剪框占图片宽度三分之一
 		int maxSize = (cropRect.right - cropRect.left) / 3;
-		// For the example, 540/3 = 180 beats the handle size of 80. Taking the max means
-		// layoutImage only ever raises the value.
-		cropMinSize = Math.max(maxSize, cropMinSize);
+		// For the example, 540/3 = 180 beats the handle size of 80. The max is taken against the
+		// base value rather than the previous result, so a smaller layout lowers it again.
+		cropMinSize = Math.max(maxSize, baseMinSize);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Before the first load nothing is laid out; onDraw will load at the new size.
+		if (bitmap == null || !bitmapLoaded || w == 0 || h == 0) {
+			return;
+		}
+		rememberCropFraction();
+		layoutImage();
+		restoreCropFraction();
+		invalidate();
+	}
+
+	/**
+	 * Stores the crop box as fractions of imageRect, the same fractions getCutBitmap uses.
+	 */
+	private void rememberCropFraction() {
+		if (bitmap == null || imageRect.isEmpty() || cropRect.isEmpty()) {
+			savedCrop = null;
+			return;
+		}
+		float w = imageRect.width();
+		float h = imageRect.height();
+		savedCrop = new RectF((cropRect.left - imageRect.left) / w,
+				(cropRect.top - imageRect.top) / h,
+				(cropRect.right - imageRect.left) / w,
+				(cropRect.bottom - imageRect.top) / h);
+	}
+
+	/**
+	 * Maps the stored fractions onto the current imageRect, keeping the box square, inside the
+	 * image and no smaller than the minimum the image allows.
+	 */
+	private void restoreCropFraction() {
+		if (savedCrop == null || imageRect.isEmpty()) {
+			return;
+		}
+		int width = imageRect.width();
+		int height = imageRect.height();
+		int maxSide = Math.min(width, height);
+		int side = Math.round(savedCrop.width() * width);
+		side = Math.max(side, Math.min(cropMinSize, maxSide));
+		side = Math.min(side, maxSide);
+		int left = imageRect.left + Math.round(savedCrop.left * width);
+		int top = imageRect.top + Math.round(savedCrop.top * height);
+		left = Math.max(imageRect.left, Math.min(left, imageRect.right - side));
+		top = Math.max(imageRect.top, Math.min(top, imageRect.bottom - side));
+		cropRect.set(left, top, left + side, top + side);
+		overlay.setCropRect(cropRect);
+		savedCrop = null;
 	}
 
 	/**
